Generated classes can be lost or left damaged when they are saved. If the target directory for a DAO, service or entity class does not exist yet, nothing is stored and only a stack trace shows it. If writing breaks off midway, the output stream stays open and a truncated .class file remains, which later fails to load in a confusing way.

Saving should work when the directory is missing, and a failed write should leave no incomplete class file, with a logged warning if it cannot be removed. Failures should still be printed, not thrown.

storeClass joins fileDir, className and ".class" into a path and opens a FileOutputStream on it straight away. FileOutputStream creates a missing file but never a missing directory, and the comment above that line admits as much: the directory must already exist, otherwise a FileNotFoundException is thrown and caught below. The catch prints the trace and returns normally, so the caller carries on as if the class were there. Nothing in this method tries to bring the directory into being.

That matters because the dao/ and service/ directories are subdirectories of STORE_DIR, which is probably a build output tree. Whether they exist there most likely depends on whether some compiled class happens to live in the same package. After a clean build with an empty package, generation would simply produce nothing. DaoClassWriter, ServiceClassWriter and EntityClassWriter all hand their result to storeClass, so this one method is the right spot; making the directories in createCustomClass would leave out the entity writer, which calls storeClass on its own.

The second weakness sits in the same few lines. fos.close() comes right after fos.write(code) with no protection, so an IOException from the write skips the close. The descriptor then stays open until the stream is collected, and whatever bytes reached the disk stay under the final name. A truncated class file is worse than none, since it looks like a successful generation and only breaks when something tries to load it.

Take the demonstration names, with a file directory ending in classutil/dao/ and the class name TestDaov1. If dao/ is absent today, the constructor throws, a stack trace goes to standard error, and no TestDaov1.class exists. With the new code dao/ is created first, the bytes are written, and the usual success message is logged. If instead the disk fills after half of the bytes, today half a TestDaov1.class stays behind; afterwards the stream is closed, the file is deleted, and the same IOException reaches the existing catch and is printed.

For the directory I take the parent of the finished File instead of wrapping fileDir itself, because that is exactly where the stream is about to open. An empty fileDir gives a path without a parent, which means the working directory and works today, so a null parent has to pass through untouched. mkdirs returns false both on failure and when another thread has just made the directory, so I check isDirectory again before giving up. A real failure becomes an IOException naming the directory, which says more than the missing-file error that would otherwise follow.

For the cleanup, the stream is opened outside the guarded block. If opening fails, for instance because an existing class file is read-only, nothing has been touched and nothing may be deleted. Once it is open, any earlier content is already truncated, so removing the remains loses nothing further. The close has to come before the delete, since some platforms refuse to delete an open file, and a secondary failure from that close must not hide the first exception. If the delete itself fails, a warning names the file that is left over.

I considered writing to a temporary file and renaming it, which would also preserve an older good class. File.renameTo does not reliably replace an existing target on every platform, though, and the safer move in java.nio.file would raise the Java level this code needs, which I would have to check first. I also leave the print-and-return handling as it is: throwing would change what the three writers have to cope with. The visible cost is that a mistyped fileDir now yields a new directory where it used to yield an error.

A test should call storeClass with a directory two levels below an empty temporary folder and check that the file's bytes equal cw.toByteArray(). A second should put a plain file where the directory ought to be and check that the call returns normally and that file is unchanged. The interrupted write is harder to provoke without a full disk, so the order of close, delete and rethrow there mostly rests on review. The comments that describe where classes go need to mention the directory creation too.

@@ -2,7 +2,7 @@
  * Holds the shared naming constants and the output directory for ASM-generated classes, and writes
  * their bytes to disk. createCustomClass builds a DAO interface into the dao/ subdirectory and a
  * service class into the service/ subdirectory of STORE_DIR. Each writer finishes by passing its
- * completed ClassWriter to storeClass.
+ * completed ClassWriter to storeClass, which creates the target directory when it is missing.
  */
 package com.pelnenia.extension.classutil.writer.asm;
 
@@ -57,18 +57,20 @@
 				serviceProperty);
 	}
 
+	/**
+	 * Writes the class to fileDir + className + ".class", creating the directory if needed. A write
+	 * that fails midway leaves no incomplete class file behind.
+	 */
 	public static void storeClass(ClassWriter cw, String fileDir,
 			String className) {
 
 		// Must run after the writer's visitEnd, which every build method calls before storeClass.
 		byte[] code = cw.toByteArray();
 		try {
-			// The directory must already exist. Otherwise FileOutputStream throws
-			// FileNotFoundException, which is caught below.
 			File file = new File(fileDir + className + ".class");
-			FileOutputStream fos = new FileOutputStream(file);
-			fos.write(code);
-			fos.close();
+			// FileOutputStream creates the file but not its directory.
+			createDirectory(file.getParentFile());
+			writeCode(file, code);
 			logger.info("entity write successfull");
 
 		} catch (FileNotFoundException e) {
@@ -80,9 +82,40 @@
 		}
 	}
 
+	private static void createDirectory(File dir) throws IOException {
+
+		// A path without a parent lies in the working directory. The second isDirectory call covers
+		// a directory that was created by someone else in the meantime.
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()
+				&& !dir.isDirectory()) {
+			throw new IOException("cannot create directory " + dir);
+		}
+	}
+
+	private static void writeCode(File file, byte[] code) throws IOException {
+
+		// Opened outside the try, so a file that cannot be opened is never deleted.
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(code);
+			fos.close();
+		} catch (IOException e) {
+			try {
+				fos.close();
+			} catch (IOException ignored) {
+				// The first exception is the one to report.
+			}
+			if (!file.delete()) {
+				logger.warn("incomplete class file left at " + file);
+			}
+			throw e;
+		}
+	}
+
 	/**
 	 * Demonstration run with name "test" and suffix "v1". It generates TestDaov1 and TestServicev1
-	 * under STORE_DIR, with the service getting one field built from the DAO property.
+	 * under STORE_DIR, creating the dao/ and service/ directories if they are missing, with the
+	 * service getting one field built from the DAO property.
 	 */
 	public static void main(String args[]) {
 
